An offer can say whether one of its child offers has failed to activate, failed to deactivate, is changing, or has a given status, but it never says which child that is. A screen that wants to show that child's name or amount has to walk the child list again and repeat the same rules, including the differing minimum list sizes. Let callers obtain the matching child itself for each of these four questions, and nothing when there is no match. The existing yes/no answers and the pending child rate must stay exactly as they are.

The child queries on an offer all have the same shape. Each one walks childOffers, tests the status of every element, and returns true at the first hit. At that moment the loop holds exactly the object a caller would want, and it throws it away. What comes out is a boolean, so hasActivationFailedChild can tell a screen that something went wrong without telling it what.

The one exception is getPendingChildRate, which gives back a single value of the child it finds. It shows the cost of the present design quite well: it first calls hasPendingChildChange, which scans the list, and then scans the list a second time with the same two-status condition just to get hold of the child again. Any caller outside the class that needs the name or the amount of that child has to do the same thing through getChildOffers.

That repetition is risky because the rules are not uniform. hasChildWithStatus and hasPendingChildChange require childOffers.size() > 1, whereas the two failure queries accept any non-empty list. A caller that writes its own loop can easily pick the wrong threshold and end up with a child where the boolean says there is none. I know that the active offer screens read things like the name, label, amount and description straight off an offer, so handing them a child offer fits how they already work.

I want four lookups, one beside each existing boolean: getChildWithStatus, getActivationFailedChild, getDeactivationFailedChild and getPendingChild. Each returns the first matching Offer in list order or null. The existing boolean methods then become a comparison of that result with null, so the yes/no answer and the child can never disagree. Returning null for no match also agrees with getPendingChildRate, which already uses null for that purpose.

I consider folding all four scans into one private helper that takes a minimum size and a set of statuses. It would save some lines, but it would hide the two thresholds behind a bare number and would blur the way each query compares. hasChildWithStatus uses identity on purpose, so a null argument matches a child with a null status, and the failure queries check for null before equals. Keeping each loop where it is, with only its return values changed, makes it easy to see that no rule moves, and the comments about those rules remain correct.

Another route is to copy the getPendingChildRate pattern and add a getter per property, such as a name or an amount of the failed child. That grows with every field a screen asks for, and it still leaves an ambiguity: a null rate from getPendingChildRate can mean that no child is pending or that the pending child has no base rate. With the child itself in hand the two cases separate cleanly, since getPendingChild is null only in the first.

Take children with statuses ACTIVE, DEACTIVATING and ACTIVATING and base rates 5, 7 and 9. Today hasPendingChildChange gives true and getPendingChildRate gives 7, and there is no direct way to reach the middle child. With the new lines both of those answers are the same, and getPendingChild returns the DEACTIVATING offer, from which any other property can be read. The rate comes from that very object, in one pass over the list where there are two now.

Now take a list with a single child whose status is ACTIVATE_NEW_OFFER_FAILED. hasActivationFailedChild gives true today and still does, and getActivationFailedChild returns that child. hasChildWithStatus called with the same constant gives false today because there are fewer than two children, so getChildWithStatus must return null for it. That looks odd when the two are set side by side, but relaxing the threshold would alter an answer that callers already receive, so I carry it over and state it in the comment on the new method.

The remaining edge cases follow from leaving the loops alone. A null childOffers skips the scan and yields null from each lookup, hence false from each boolean. When several children match, the earliest in the list wins, as it already does for the rate. A null element in the list still throws when its status is read, just as it does now, and I do not want to mask that here. Because a lookup returns the matched element and a null element can never match, a non-null result is a reliable sign of a match, even when getChildWithStatus is asked for a null status.

One detail in getPendingChildRate deserves care. The conditional expression has a Float on one side and the null literal on the other, so its type is Float and nothing is unboxed. A pending child without a base rate therefore gives null and not an exception, which is the present result. The returned child is also the same instance that sits in the list, not a copy, so a caller that uses its setters changes the nested offer. That is already true of the elements reached through getChildOffers, and the type is mutable throughout.

Three comments need attention along with the code. The overview at the top says that getPendingChildRate builds on hasPendingChildChange, and the comment on hasPendingChildChange says the rate depends on its result; both stop being accurate once the rate goes through getPendingChild. The comment on the childOffers field lists who scans it and should mention the new lookups. No existing signature changes, so callers compile as before, and since no field is added, the parcelled form has no reason to change.

A test should pin each boolean against its lookup over the same lists: null, empty, one matching child, and several children with the match in the middle. It should assert identity of the returned child, not just that it is non-null. The single-child case matters most, because there the failure lookups return the child while getChildWithStatus and getPendingChild return null. I would also check the 5, 7, 9 example for the rate, and a pending child with a null base rate, where the rate is null but getPendingChild is not.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Instances come from Builder, whose private
  * constructor copies each builder value through the setters, or from the Parcel constructor, which
  * reads fields back in the exact order writeToParcel wrote them. Status queries compare against
- * ProductStatusEnum constants. The child queries walk childOffers and stop at the first match.
- * getPendingChildRate builds on hasPendingChildChange to return the base rate of the first child
- * that is activating or deactivating.
+ * ProductStatusEnum constants. The child queries walk childOffers and stop at the first match. Each
+ * comes as a pair: a get method that returns the matching child or null, and a has method that
+ * only tells whether there is one. getPendingChildRate builds on getPendingChild to return the
+ * base rate of the first child that is activating or deactivating.
  */
 package it.renriza.vodafonelean.data.offer;
 
@@ -77,7 +78,8 @@
 
     /**
      * Nested offers of the same type, parcelled recursively through Offer.CREATOR, and scanned by
-     * the has...Child methods and getPendingChildRate.
+     * the child lookups (getChildWithStatus, getActivationFailedChild, getDeactivationFailedChild
+     * and getPendingChild), on which the has... child queries and getPendingChildRate rest.
      */
     private List<Offer> childOffers;
 
@@ -287,14 +289,22 @@
      * status is null.
      */
     public boolean hasChildWithStatus(ProductStatusEnum status) {
+        return getChildWithStatus(status) != null;
+    }
+
+    /**
+     * Returns the first child, in list order, that makes hasChildWithStatus true, or null when it
+     * is false. The same threshold applies, so a single matching child is not returned.
+     */
+    public Offer getChildWithStatus(ProductStatusEnum status) {
         if (childOffers != null && childOffers.size() > 1) {
             for (Offer offer: childOffers) {
                 if (offer.getStatus() == status) {
-                    return true;
+                    return offer;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -302,14 +312,22 @@
      * Children with a null status are skipped by the null check before equals.
      */
     public boolean hasActivationFailedChild() {
+        return getActivationFailedChild() != null;
+    }
+
+    /**
+     * Returns the first child, in list order, whose activation failed, or null when there is none.
+     * A lone failed child is returned, unlike in getChildWithStatus.
+     */
+    public Offer getActivationFailedChild() {
         if (childOffers != null && !childOffers.isEmpty()) {
             for (Offer offer : childOffers) {
                 if (offer.getStatus() != null && offer.getStatus().equals(ProductStatusEnum.ACTIVATE_NEW_OFFER_FAILED)) {
-                    return true;
+                    return offer;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -317,29 +335,46 @@
      * non-empty rule and null-status skip.
      */
     public boolean hasDeactivationFailedChild() {
+        return getDeactivationFailedChild() != null;
+    }
+
+    /**
+     * Returns the first child, in list order, whose deactivation failed, or null when there is
+     * none. A lone failed child is returned here too.
+     */
+    public Offer getDeactivationFailedChild() {
         if (childOffers != null && !childOffers.isEmpty()) {
             for (Offer offer : childOffers) {
                 if (offer.getStatus() != null && offer.getStatus().equals(ProductStatusEnum.DEACTIVATE_OLD_OFFER_FAILED)) {
-                    return true;
+                    return offer;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Uses the same at-least-two-children threshold as hasChildWithStatus, so a lone activating
-     * child yields false. getPendingChildRate depends on this result before it looks at any child.
+     * child yields false. The threshold is applied in getPendingChild.
      */
     public boolean hasPendingChildChange() {
+        return getPendingChild() != null;
+    }
+
+    /**
+     * Returns the first activating or deactivating child in list order, or null when
+     * hasPendingChildChange is false. Example: children [ACTIVE, DEACTIVATING, ACTIVATING] give
+     * the DEACTIVATING one. getPendingChildRate reads its rate from this child.
+     */
+    public Offer getPendingChild() {
         if (childOffers != null && childOffers.size() > 1) {
             for (Offer offer: childOffers) {
                 if (offer.getStatus() == ProductStatusEnum.ACTIVATING || offer.getStatus() == ProductStatusEnum.DEACTIVATING) {
-                    return true;
+                    return offer;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -426,18 +461,8 @@
      * which may itself be null. Example: children [ACTIVE 5, DEACTIVATING 7, ACTIVATING 9] give 7.
      */
     public Float getPendingChildRate () {
-        Float pendingChildRate = null;
-        if (hasPendingChildChange()) {
-            // The if statement below is the loop body even without braces, and break leaves the
-            // loop at the first pending child.
-            for (Offer offer: childOffers)
-            if (offer.getStatus() == ProductStatusEnum.ACTIVATING || offer.getStatus() == ProductStatusEnum.DEACTIVATING) {
-                pendingChildRate = offer.baseRate;
-                break;
-            }
-        }
-
-        return pendingChildRate;
+        Offer pendingChild = getPendingChild();
+        return pendingChild != null ? pendingChild.baseRate : null;
     }
 
     public void setProductCategory(String productCategory) {
